When a PDF linked from the training detail page has to be downloaded, the user sees only a static "正在下载资源，请稍后.." dialog with no sign of progress. If the download fails, the dialog simply disappears and nothing opens, so the user cannot tell what happened and has to find and tap the link again. Large course files on slow connections make this confusing. The download dialog should show how much has arrived. A failed download should tell the user it failed, with the reason where one is available, and let them retry in place.

Right now the DownloadListener handles URLs ending in ".pdf" by taking the last path segment as a name and building target as "sdcard/" plus that name. If fileIsExists says the file is missing, it creates an HttpUtils, opens a ProgressDialog through AlertUtil.showProgressDlg with the fixed message "正在下载资源，请稍后..", and calls download(url, target, true, false, callback). The callback overrides only onSuccess and onFailure. onSuccess cancels the dialog and starts PdfViewActivity with the "filename" extra. onFailure cancels the dialog and deletes the partial file. After that nothing else happens.

That leaves two gaps. While the download runs, the dialog text never changes, so a slow transfer looks the same as a stalled one. When the transfer fails, the only visible sign is that the dialog goes away. No message appears and no viewer opens. The user has to guess that something went wrong and tap the link in the page again. The msg string that xUtils passes to onFailure is thrown away.

The RequestCallBack the file already uses has an onLoading(long total, long current, boolean isUploading) hook. xUtils calls it on the main thread while bytes arrive, so I can update the dialog text from it. I will override it and call progressDlg.setMessage with text built from total and current. When the server reports a length, meaning total is greater than zero, the message shows a percentage. Otherwise it shows how many kilobytes have arrived. I clamp the percentage at 100 in case current briefly runs past total. The fixed message text becomes a constant so the first message and the updated ones share the same wording, and the progress is appended after a space.

For failures I want a small AlertDialog with the message "资源下载失败", followed by "：" and the msg from xUtils when that msg is non-empty. It gets a "重试" button that starts the same download again and a "取消" button that just closes it. android.app.AlertDialog is part of the platform, so this needs one new import and no new library. The partial file is still deleted before the prompt appears. With autoResume true, a retry then starts from an empty file rather than appending to leftover bytes, which is the same state the current failure path leaves behind.

Retrying means the download logic has to be callable again, and right now it lives inline in the anonymous listener. So I am pulling the whole "download into target, then open" sequence out into a private method that takes url and target. The retry button calls that method again with the same values. It creates a fresh HttpUtils and a fresh dialog each time, so nothing from the failed attempt carries over.

Opening PdfViewActivity is currently written out twice: once in onSuccess and once in the branch for a file that already exists. The extracted download method needs it too, so I am moving it into a small helper that builds the intent with the same "filename" extra and target. Both the cached path and the success path call this helper. PdfViewActivity receives exactly what it receives today.

I considered making the progress dialog cancellable and stopping the transfer through the handler that download returns. But the two false arguments to AlertUtil.showProgressDlg probably control indeterminate and cancelable, and I would have to check AlertUtil to be sure. Adding buttons to an AlertDialog after it is shown also does not reliably display them. Cancelling is a separate feature from feedback and retry, so I am leaving the dialog setup, including its empty OnCancelListener, exactly as it is.

I also thought about showing a Toast on failure instead of a dialog. A Toast cannot offer a retry, and the whole point is to avoid sending the user back to the page to find the link again. A dialog with two buttons is the lightest way to give that choice.

One edge case matters. A download can fail after the user has already pressed back and the activity is finishing. Showing an AlertDialog from a finishing activity risks a window token error, and asking about a retry no longer makes sense then. So the failure prompt returns early when isFinishing() is true. The partial file is still removed in that case, because the delete runs before the prompt method is called.

Here is how the progress text works out. Suppose the server sends a length of 2,000,000 bytes and onLoading reports current as 500,000. The dialog reads "正在下载资源，请稍后.. 25%". Today it would keep reading "正在下载资源，请稍后.." the whole time. If the length is unknown and total comes in as zero or negative while current is 300,000, the text is "正在下载资源，请稍后.. 292KB", because 300,000 divided by 1024 truncates to 292. The percentage uses integer arithmetic on longs, current times 100 divided by total, so there is no overflow for files of realistic size.

For a failure, suppose onFailure arrives with msg "java.net.SocketTimeoutException". Under the current lines the dialog closes, the file is deleted and the screen returns to the page with no message. Under the new lines the same cleanup happens, and then a dialog shows "资源下载失败：java.net.SocketTimeoutException" with the two buttons. Tapping "重试" shows the progress dialog again and repeats the download into the same target. If msg is null or empty, the text is just "资源下载失败".

Some things stay as they are. The case-sensitive ".pdf" check, the naming of target from the last URL segment, the reuse of an existing file, and the TbsFileActivity branch with its "docUrl" extra are all unchanged. The callers that start this activity pass nothing new and get the same screen. The comment about autoResume and autoRename moves along with the download call and stays accurate. The comment in onFailure currently says no viewer is opened and nothing more, so I am rewording it to mention the retry prompt. The class header comment also gets a sentence about the progress text and the retry offer.

A test should check the progress text for a known total, an unknown total, and current above total, which must give 100%. It should also check that a failure deletes target and shows the prompt only while the activity is not finishing. Finally it should check that a retry calls download with the same url and target, and that a successful retry opens PdfViewActivity with the "filename" extra equal to target.

@@ -3,11 +3,14 @@
  * that page links to. When the page finishes loading, the class name and the "fileList" extra are
  * passed to the page's getNewsDetail function as escaped JavaScript strings. Downloads started in
  * the page reach the DownloadListener. URLs ending in ".pdf" are fetched once into a relative
- * "sdcard/" path and opened in PdfViewActivity, while any other URL goes to TbsFileActivity. The
- * back key steps back through the WebView's history before it leaves the screen.
+ * "sdcard/" path and opened in PdfViewActivity, while any other URL goes to TbsFileActivity. While
+ * a PDF downloads, the progress dialog reports how much has arrived, and a failed download is
+ * reported to the user with a choice to try again. The back key steps back through the WebView's
+ * history before it leaves the screen.
  */
 package com.peldefen.jinneng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.util.Date;
 
 public class TrainingStudentDetailActivity extends BaseActivity {
+    private static final String DOWNLOAD_MSG = "正在下载资源，请稍后..";
     private WebView detailWebView;
     TextView class_name_tv;
     /**
@@ -101,36 +105,9 @@
                         // different URLs reuse the first download.
                         final String target = "sdcard/" + name;
                         if (!fileIsExists(target)) {
-                            HttpUtils httpUtils = new HttpUtils();
-                            final ProgressDialog progressDlg = AlertUtil.showProgressDlg(TrainingStudentDetailActivity.this, "", "正在下载资源，请稍后..", false, false, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                }
-                            });
-
-                            // autoResume is true and autoRename is false, so the file is saved
-                            // exactly at target, the path later given to PdfViewActivity.
-                            httpUtils.download(url, target, true, false, new RequestCallBack<File>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<File> response) {
-                                    progressDlg.cancel();
-                                    Intent intent = new Intent(TrainingStudentDetailActivity.this, PdfViewActivity.class);
-                                    intent.putExtra("filename", target);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    // On failure the dialog closes, the partial file is removed, and no viewer is opened.
-                                    progressDlg.cancel();
-                                    new File(target).delete();
-
-                                }
-                            });
+                            downloadPdf(url, target);
                         } else {
-                            Intent intent = new Intent(TrainingStudentDetailActivity.this, PdfViewActivity.class);
-                            intent.putExtra("filename", target);
-                            startActivity(intent);
+                            openPdf(target);
                         }
 
                     }  else {
@@ -145,6 +122,73 @@
         });
     }
 
+    private void openPdf(String target) {
+        Intent intent = new Intent(TrainingStudentDetailActivity.this, PdfViewActivity.class);
+        intent.putExtra("filename", target);
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the PDF at url into target and opens it. While bytes arrive, the dialog message shows
+     * the share received when the length is known, otherwise the amount received so far.
+     */
+    private void downloadPdf(final String url, final String target) {
+        HttpUtils httpUtils = new HttpUtils();
+        final ProgressDialog progressDlg = AlertUtil.showProgressDlg(TrainingStudentDetailActivity.this, "", DOWNLOAD_MSG, false, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+
+        // autoResume is true and autoRename is false, so the file is saved
+        // exactly at target, the path later given to PdfViewActivity.
+        httpUtils.download(url, target, true, false, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                progressDlg.setMessage(formatProgress(total, current));
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> response) {
+                progressDlg.cancel();
+                openPdf(target);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // On failure the dialog closes and the partial file is removed; no viewer is
+                // opened, and the user is asked whether to try again.
+                progressDlg.cancel();
+                new File(target).delete();
+                showDownloadFailed(url, target, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the download failed, with the reason when one is given, and offers to start it
+     * again. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailed(final String url, final String target, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "资源下载失败";
+        if (msg != null && msg.length() > 0) {
+            message = message + "：" + msg;
+        }
+        new AlertDialog.Builder(TrainingStudentDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf(url, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 转义后可安全放入 JS 单引号字符串
     private static String escapeJs(String value) {
         if (value == null) {
@@ -168,6 +212,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Percentage when the total length is known (capped at 100), otherwise kilobytes received.
+     */
+    private static String formatProgress(long total, long current) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return DOWNLOAD_MSG + " " + percent + "%";
+        }
+        return DOWNLOAD_MSG + " " + (current / 1024) + "KB";
     }
 
     @Override
